`priceTags` and `queryRecordByHW` wrap very simple results in mutable or deferred locals, nested branches and `!!` assertions, so the null rules are harder to read than they should be. Simplify both so those rules are obvious, with identical results for callers.

In `priceTags`, a nullable `var` starts as null, is overwritten inside an `isNullOrEmpty` check, and is then returned. All of that only says "the first tag, or null". In the growth-record query, `mRecordByHWEntity` is declared without a value and assigned in three branches, two of which assign the same new `ArrayList()`. Both places read `requestBody.data` once for the check and again with `!!`, so the safety of the assertion depends on a condition written on an earlier line.

Kotlin already has an expression for each rule. `requestBody.data?.firstOrNull()` covers both a null list and an empty one. `requestBody.data?.records ?: ArrayList()` lets the two null levels fall through to a single fallback. I could keep the branches and only flatten them with early returns, but that would leave the repeated `ArrayList()` and probably the `!!` too. A shared helper would be too much for two one-line expressions that have different fallbacks.

The fallbacks must not be mixed up: a missing tag stays null, while missing records stay an empty list. `MainPlanFragment` calls `queryRecordByHW` and should keep getting a list it can use without a null check. When records exist, the elvis operator returns that same list object and makes no copy, so I keep that fact in the comment. The comment in `priceTags` that justifies `data!!` no longer applies, so it has to state the null rule instead.

For tags, `data` holding A and B gives A both today and with the new expression, and an empty `data` gives null both ways. For records, a non-null `data` whose `records` is null takes the inner `ArrayList()` branch today and reaches the elvis fallback afterwards, which is an empty list in both cases. Tests should pin down null, empty and two-element tag lists, and for records a null `data`, a null `records` and a populated list returned as the same instance.

@@ -795,13 +795,8 @@
      */
     suspend fun priceTags(): PriceTagsEntity? {
         val requestBody = HttpUtils().apiRequest().priceQueryTag()
-        var mPriceTagsEntity: PriceTagsEntity? = null
-        // isNullOrEmpty covers both null and an empty list, so data!! on the next line does not
-        // throw. Only the first tag entity is returned, and any others are ignored.
-        if (!requestBody.data.isNullOrEmpty()) {
-            mPriceTagsEntity = requestBody.data!![0]
-        }
-        return mPriceTagsEntity
+        // Only the first tag entity is returned; a null or empty data list gives null.
+        return requestBody.data?.firstOrNull()
     }
 
     /**
@@ -853,20 +848,8 @@
                 )
         // Two null levels collapse into one result: a null data field and a null records list both
         // give an empty list.
-        val mRecordByHWEntity: ArrayList<RecordByHWEntity>
-        if (requestBody.data != null) {
-            val records = requestBody.data!!.records
-            if (records == null) {
-                mRecordByHWEntity = ArrayList()
-            } else {
-                // The records list from the response is returned directly, so it is the same list
-                // object the response holds.
-                mRecordByHWEntity = records
-            }
-        } else {
-            mRecordByHWEntity = ArrayList()
-        }
-        return mRecordByHWEntity
+        // A records list that is present is returned as the same list object the response holds.
+        return requestBody.data?.records ?: ArrayList()
     }
 
     /**
